The data-types resource is filled only if the matching Enterprise Architect resource is already in the resource set at the moment the data-types resource joins it. If the data-types resource arrives first, the adapter gives up at once and the model stays an empty EADataTypes model for good. The same happens if the EA resource is in the set but offers no database access until it has been loaded. The model should be filled once the matching EA resource shows up and can be read. Waiting should stop when the data-types resource leaves the set.

Today the adapter attached in newEADatatypesResource reacts to exactly one event: the data-types resource getting a ResourceSet as the new value of a notification. It then calls getEAResource, which scans the set for an EAResource whose URI matches after trimming extensions. If one is found, it is filled. Either way, the delegating URI converter is installed and the adapter removes itself. The comment in notifyChanged says this outright: filling is tried at most once per resource. So the result depends on the order in which the two resources enter the set.

That order is not under the caller's control. If the data-types URI is resolved first, getEAResource prints "corresponding EA resource not found" and returns null. The adapter is then removed, and nothing will ever put packages into the EADataTypes model, even when the EA resource at the matching URI joins the set a moment later.

A second gap sits inside fillDatatypesContents. It asks the EA resource for an IDatabaseAccess through adapt. When that returns null, the method silently does nothing. A resource that is demand-loaded through getResource(uri, true) is added to the set before it is loaded. It is probably plausible that database access is only available after loading, but that still has to be checked against the EA resource implementation. If an EA resource turns up but cannot be read yet, filling it at that moment gives the same empty model.

I want the adapter to keep waiting while filling is still possible, and to clean up after itself once it is done or once waiting no longer makes sense. I keep the existing adapter class and give it two small helpers, each a plain AdapterImpl. The first hangs on the joined ResourceSet and listens for its resources list. I check the feature with getFeatureID(ResourceSet.class) against ResourceSet.RESOURCE_SET__RESOURCES and handle both ADD and ADD_MANY. For ADD_MANY I iterate the new value as a Collection, not a List, because the value handed to addAll need not be a List. That needs a java.util.Collection import. The second helper hangs on a found but unreadable EA resource and listens for Resource.RESOURCE__IS_LOADED turning true.

I considered polling, for example retrying on every later notification of the data-types resource, but nothing guarantees such notifications arrive at all. I also considered keeping the single adapter and attaching the same instance to the set and the EA resource. AdapterImpl tracks one target, and mixing three notifiers in one notifyChanged makes the guards hard to read. Separate watchers that only forward to methods of the outer adapter keep each condition narrow. I make them inner, non-static classes of the static nested adapter so they can reach its state directly.

The state is two nullable fields: watchedSet, the set being watched for the EA resource, and pendingEAResource, the EA resource whose load is awaited. stopWaiting detaches both watchers and clears both fields. finished calls stopWaiting and then removes the adapter from the data-types resource, which matches today's final step. That gives the rule that fillDatatypesContents reads t_datatypes at most once per found EA resource. The adapter then removes itself, as it does today.

For the decision after finding a match, fillDatatypesContents now returns whether the EA resource offered database access, even if reading then failed with an SQLException. In that case the error is still recorded on the resource as before, and retrying would not help. If it returns false and the EA resource is already loaded, I finish, leaving the model empty exactly as today. Only when it returns false and the resource is not yet loaded do I wait for the load. When the load notification comes, I try to fill once more and finish whatever the outcome. I keep the call order of the immediate case unchanged: find, fill, then install the delegating URI converter. The converter is installed on every set the resource joins while the adapter is still attached, so in the waiting case it is already in place before the EA resource arrives.

Leaving the set matters. The resource-set notification carries the old set as its old value. In the new notifyChanged, an old value that is a ResourceSet means the resource left a set or moved, and I call stopWaiting before handling any new set. Without that, a watcher on an abandoned set could later fill a resource that no longer belongs there. Also, loadModelLibraryProfile relies on datatypesResource.getResourceSet() being non-null when filling. Because waiting ends when the set is left, a deferred fill always runs while the resource is still in the set. I mend the comment there that spoke of the set the resource has "just joined".

Other notifications on the data-types resource, such as contents changes or the loaded and modified flags, carry no ResourceSet as old or new value. They still pass through without effect. The identity check against datatypesResource stays.

URI matching moves into isCorrespondingEAResource so that the initial scan and the watcher share it. The rule is unchanged: two extensions stripped from the data-types URI, one from the EA URI, and an instanceof EAResource test. In the initial scan the first match in set order still wins. In the watcher, the guard on watchedSet being non-null means only the first matching resource in an ADD_MANY batch is taken, because stopWaiting clears the field before the fill. The "not found" message in getEAResource stays as it is. It now means "not found yet" in the waiting case, but I leave the text alone.

Take "a/b.x.y" as the data-types URI and an EA resource at "a/b.z". Suppose the set already holds the EA resource, which has database access. Today and afterwards the model is filled immediately, for example with a package "Oracle Types (DDL)", and the converter is set. Now suppose the data-types resource is added to an empty set and the EA resource is added afterwards. Today the result is the message, a converter, no adapter, and a model named EADataTypes with no nested packages, forever. With the new lines, the set watcher sees the ADD of "a/b.z", the model gets the same packages and types with the same resource IDs, and all listeners are removed. If "a/b.z" was added unloaded and without database access, filling happens when its loaded flag flips to true. ResourceImpl probably fires that notification only after doLoad completes, but an EA resource overriding load would have to be checked.

The file header, the adapter's Javadoc and the comment in newEADatatypesResource describe the old one-shot behaviour, so they need rewording to mention the waiting. The two callers elsewhere in the program use only getUmlResourceFactory and createRootModel, and neither changes.

Tests should pin down several things. First, the fill when the EA resource is added after the data-types resource, with one ADD and as part of an ADD_MANY. Second, the fill when the EA resource is readable only after loading. Third, that a fill happens at most once. Fourth, that no adapter remains on the data-types resource, the set or the EA resource afterwards. Fifth, that removing the data-types resource from the set before the EA resource appears leaves the model empty and detaches the set watcher. Last, that the model stays empty and the adapter is gone when the EA resource is loaded but offers no database access.

@@ -2,10 +2,13 @@
  * Builds an EMF UML resource holding a single Model of Enterprise Architect data types, but only
  * for URIs that pass both the primitive-type URI check and the EA URI check. The resource starts
  * with an empty model and a one-shot adapter. When the resource is added to a resource set, the
- * adapter finds the EA resource in that set whose URI matches after trimming extensions. It then
- * reads t_datatypes through that resource's database access and fills the model: one nested
- * ModelLibrary package per Type and ProductName pair, each holding primitive types with resource
- * IDs. Finally the adapter installs a delegating URI converter and removes itself.
+ * adapter looks for the EA resource in that set whose URI matches after trimming extensions and
+ * installs a delegating URI converter on the set. If the EA resource has not joined the set yet,
+ * the adapter waits until it is added, and if it offers no database access before it is loaded,
+ * until it is loaded. It then reads t_datatypes through that resource's database access and fills
+ * the model: one nested ModelLibrary package per Type and ProductName pair, each holding primitive
+ * types with resource IDs. Finally the adapter removes itself and any listener it left on the set
+ * or the EA resource; leaving the set also ends any waiting.
  */
 package com.syvilia.bridges.ea.uml.internal.factories;
 
@@ -18,6 +21,7 @@
 import com.syvilia.bridges.ea.uml.internal.utils.EAPrimitiveTypes;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +73,7 @@
 		UMLResource datatypesResource = (UMLResource) umlResourceFactory.createResource(uri);
 		datatypesResource.getContents().add(createRootModel());
 		// Contents are filled later by the adapter, because the EA resource is found through the
-		// resource set that this resource has not joined yet.
+		// resource set that this resource has not joined yet, and may join that set even later.
 		datatypesResource.eAdapters().add(new AddedToResourceSetAdapter(datatypesResource));
 
 		return datatypesResource;
@@ -95,10 +99,20 @@
 
 	/**
 	 * When {@link UMLResource} is added to a {@link ResourceSet}, this adapter
-	 * initializes its contents by reading the data from the EA database.
+	 * initializes its contents by reading the data from the EA database. If the
+	 * corresponding EA resource is not available yet, it waits for that resource
+	 * to be added to the set and, if needed, to be loaded.
 	 */
 	private static class AddedToResourceSetAdapter extends AdapterImpl {
 		private final UMLResource datatypesResource;
+		/** watches {@link #watchedSet} for the EA resource being added */
+		private final ResourceSetWatcher resourceSetWatcher = new ResourceSetWatcher();
+		/** watches {@link #pendingEAResource} for being loaded */
+		private final EALoadWatcher eaLoadWatcher = new EALoadWatcher();
+		/** the joined set that did not hold the EA resource yet, or null */
+		private ResourceSet watchedSet;
+		/** the EA resource that offered no database access before being loaded, or null */
+		private Resource pendingEAResource;
 
 		public AddedToResourceSetAdapter(UMLResource datatypesResource) {
 			this.datatypesResource = datatypesResource;
@@ -106,24 +120,80 @@
 
 		@Override
 		public void notifyChanged(Notification msg) {
-			// Only the notification whose new value is a ResourceSet, meaning this resource joined
-			// a set, triggers the fill; any other notification leaves the adapter in place.
-			if (msg.getNotifier() instanceof UMLResource && (UMLResource) msg.getNotifier() == datatypesResource
-					&& msg.getNewValue() instanceof ResourceSet) {
-				ResourceSet set = (ResourceSet) msg.getNewValue();
-				Resource eaResource = getEAResource(set, datatypesResource.getURI());
-				if (eaResource != null)
-					fillDatatypesContents(eaResource);
-				// These run even when no EA resource was found, so filling is tried at most once
-				// per resource.
-				DelegatingUriConverter.setDelegatingUriConverter(set, datatypesResource.getURI());
-				datatypesResource.eAdapters().remove(this);
-			}
-		}
-
-		private void fillDatatypesContents(Resource eaResource) {
+			// Only notifications whose old or new value is a ResourceSet, meaning this resource left
+			// or joined a set, are of interest; any other notification leaves the adapter in place.
+			if (msg.getNotifier() instanceof UMLResource && (UMLResource) msg.getNotifier() == datatypesResource) {
+				// A set that is left can no longer provide the EA resource, so waiting there stops.
+				if (msg.getOldValue() instanceof ResourceSet)
+					stopWaiting();
+				if (msg.getNewValue() instanceof ResourceSet)
+					joinedResourceSet((ResourceSet) msg.getNewValue());
+			}
+		}
+
+		private void joinedResourceSet(ResourceSet set) {
+			Resource eaResource = getEAResource(set, datatypesResource.getURI());
+			if (eaResource != null)
+				foundEAResource(eaResource);
+			else {
+				// The EA resource may still be created in this set later, e.g. when it is
+				// demand-loaded after this resource.
+				watchedSet = set;
+				set.eAdapters().add(resourceSetWatcher);
+			}
+			DelegatingUriConverter.setDelegatingUriConverter(set, datatypesResource.getURI());
+		}
+
+		private void foundEAResource(Resource eaResource) {
+			// Without database access an unloaded EA resource gets another chance once it is
+			// loaded; a loaded one leaves the model empty.
+			if (fillDatatypesContents(eaResource) || eaResource.isLoaded())
+				finished();
+			else {
+				pendingEAResource = eaResource;
+				eaResource.eAdapters().add(eaLoadWatcher);
+			}
+		}
+
+		private void resourceAdded(Object added) {
+			// Only the first matching EA resource counts, even if several are added at once.
+			if (watchedSet != null && added instanceof Resource
+					&& isCorrespondingEAResource((Resource) added, datatypesResource.getURI())) {
+				stopWaiting();
+				foundEAResource((Resource) added);
+			}
+		}
+
+		private void eaResourceLoaded() {
+			Resource eaResource = pendingEAResource;
+			stopWaiting();
+			if (eaResource != null) {
+				fillDatatypesContents(eaResource);
+				finished();
+			}
+		}
+
+		private void stopWaiting() {
+			if (watchedSet != null) {
+				watchedSet.eAdapters().remove(resourceSetWatcher);
+				watchedSet = null;
+			}
+			if (pendingEAResource != null) {
+				pendingEAResource.eAdapters().remove(eaLoadWatcher);
+				pendingEAResource = null;
+			}
+		}
+
+		/** filling is tried at most once per found EA resource, then the adapter goes away */
+		private void finished() {
+			stopWaiting();
+			datatypesResource.eAdapters().remove(this);
+		}
+
+		/** @return whether the EA resource offered database access, even if reading failed */
+		private boolean fillDatatypesContents(Resource eaResource) {
 			// The cast assumes the matched EA resource is an EAResourceImpl; if no database access
-			// is available, the model stays empty.
+			// is available, the model stays empty and false is returned.
 			IDatabaseAccess db = (IDatabaseAccess) ((EAResourceImpl) eaResource).adapt(IDatabaseAccess.class, null);
 			if (db != null) {
 				try {
@@ -152,12 +222,14 @@
 					datatypesResource.getErrors().add(new XMIException(e, String.valueOf(datatypesResource.getURI()), 0, 0));
 				}
 			}
+			return db != null;
 		}
 
 		/** loads the "Standard" profile to apply the "ModelLibrary"
 		 * stereotype onto the {@link Package}s */
 		private Profile loadModelLibraryProfile() {
-			// Demand-loads the profile through the resource set the resource has just joined.
+			// Demand-loads the profile through the resource set the resource has joined; waiting
+			// ends when the resource leaves that set, so it is still there when filling.
 			Resource standardProfileResource = datatypesResource.getResourceSet()
 					.getResource(URI.createURI("pathmap://UML_PROFILES/Standard.profile.uml"), true);
 			Profile standardProfile = (Profile) standardProfileResource.getContents().get(0);
@@ -214,19 +286,47 @@
 		}
 
 		private Resource getEAResource(ResourceSet set, URI uri) {
-			// Two extensions are stripped from this URI but only one from each EA URI, so
-			// "a/b.x.y" matches an EA resource at "a/b.z"; the first match in set order wins.
-			URI uriBase = uri.trimFileExtension().trimFileExtension();
+			// The first match in set order wins.
 			for (Resource resource : set.getResources()) {
-				if (resource instanceof EAResource) {
-					URI eaUri = resource.getURI().trimFileExtension();
-					if (uriBase.equals(eaUri))
-						return resource;
-				}
+				if (isCorrespondingEAResource(resource, uri))
+					return resource;
 			}
 			System.out.println("EAUMLResourceFactory.AddedToResourceSetAdapter.getEAResource() corresponding EA resource not found: "
 					+ uri);
 			return null;
 		}
+
+		private boolean isCorrespondingEAResource(Resource resource, URI uri) {
+			// Two extensions are stripped from this URI but only one from each EA URI, so
+			// "a/b.x.y" matches an EA resource at "a/b.z".
+			if (!(resource instanceof EAResource))
+				return false;
+			URI uriBase = uri.trimFileExtension().trimFileExtension();
+			URI eaUri = resource.getURI().trimFileExtension();
+			return uriBase.equals(eaUri);
+		}
+
+		/** reports resources that are added to {@link #watchedSet} */
+		private class ResourceSetWatcher extends AdapterImpl {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (msg.getFeatureID(ResourceSet.class) != ResourceSet.RESOURCE_SET__RESOURCES)
+					return;
+				if (msg.getEventType() == Notification.ADD)
+					resourceAdded(msg.getNewValue());
+				else if (msg.getEventType() == Notification.ADD_MANY)
+					for (Object added : (Collection<?>) msg.getNewValue())
+						resourceAdded(added);
+			}
+		}
+
+		/** reports when {@link #pendingEAResource} has been loaded */
+		private class EALoadWatcher extends AdapterImpl {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (msg.getFeatureID(Resource.class) == Resource.RESOURCE__IS_LOADED && msg.getNewBooleanValue())
+					eaResourceLoaded();
+			}
+		}
 	}
 }
